A corrupt register section can leave a register object that crashes when it is formatted. When a section is loaded, the register count from the file is only checked after being cut down to an int. So a negative count, or one beyond the int range, gets past the 64 cap unchanged. Later, getStringArray and getStringValue fail with a negative array size or an out-of-range vector index, and getCount reports a number of registers that do not exist. A damaged count should be treated like the other rejected inputs: no registers, or at most 64. Formatting should only ever use the registers that were actually read.

When loadFromFile reads a section, it takes count and size as raw longs. An unusable size zeroes both. The count is then cast to an int, numCount, and only that int is compared against 64. Whatever survives in numCount decides how many name and value pairs are read. reg.count is only changed when the size is unusable, when the int is above 64, or in the catch block after an IOException. Everything else keeps the long straight from the file.

The formatters trust that long. getStringArray sizes its result with (int) count and loops while i < count. getStringValue loops while i < count twice, first to build entries and then to join them. The field comment says count must never exceed the number of stored pairs. The loader does not enforce that for two families of values: negative counts, and counts whose low 32 bits look small or negative while the full long is huge.

Take a count of -1 with size 8. numCount is -1, which is not above 64, so no pairs are read and reg.count stays -1. getStringArray then calls new String[-1] and throws NegativeArraySizeException. getStringValue happens to survive because its loops never run, and it prints the no-data line. getCount still hands -1 to whoever asks.

Take a count of 4294967299 with size 8, that is 2 to the 32 plus 3. The cast gives numCount 3, which passes the cap, so three pairs are read. reg.count stays 4294967299. getStringArray builds an array of length 3, because the same truncation happens there, and then reads values.get(3) because i < count is still true. That throws ArrayIndexOutOfBoundsException. A count of 2147483648 is worse: numCount becomes Integer.MIN_VALUE, nothing is read, getStringArray asks for a negative array, and getStringValue calls values.get(0) on an empty vector.

The root cause is that the range checks look at the truncated int instead of the long. The fix is to validate reg.count as a long, right after the size check and before any cast. A negative count gets the same treatment as an unusable size: count becomes 0 and a trace line records the rejected value. The size is left alone, because it was already checked and a valid size with no registers is harmless. A count above 64 is capped to 64 exactly as today, only now the comparison uses the full long. Only after both checks is numCount taken as (int) reg.count. At that point the value is between 0 and 64, so the cast is exact.

The excessive-count message currently prints numCount. With the comparison moved to the long, it should print reg.count, so the trace shows the number that was really in the section rather than its truncated form. For counts that already fit in an int, the text is unchanged. After the cap, reg.count is set to 64 directly, which matches what reg.count = numCount did before.

I also want the formatters to stop relying on count at all. One option is to keep them as they are and trust the loader's invariant. That works today, but the two methods duplicate the entry-building loop character for character, and both would need the same care if a new path ever set count. Instead I give them one private helper that builds the padded entries from the pairs actually stored, bounded by the smaller of the two vector sizes, and returns them sorted. getStringArray sizes its array from the helper's result. getStringValue joins the helper's result four to a line. That removes the duplication and makes the formatting safe on its own terms.

Does the output change for good data? The helper keeps the same padding rule (two hex digits per byte of size), the same concatenation of the 8-character name and the digits, and the same Collections.sort. For a section with ten valid registers of size 4, both methods produce exactly what they produce now: ten entries ordered by name, and in getStringValue lines of 4, 4 and 2 with the same three-space separators and leading newline and indent. The only difference is where the bound comes from.

Another option is clamping inside the formatters only, for example with Math.min(count, names.size()), and leaving the loader alone. That would stop the crashes but not the wrong getCount, and getCount is the public way a caller learns how many indexes getValue and getName accept. Fixing the loader keeps getCount truthful. Bounding the helper by the vectors keeps formatting safe even if some later change breaks the invariant. I want both.

With the loader checks in place, the first example gives count 0 and size 8. getStringArray returns an empty array, getStringValue returns the no-data line as before, and getCount returns 0. The second example gives count 64 after the cap, and the loop reads up to 64 pairs. If the file ends first, readLong throws, the existing catch lowers count to names.size(), and the formatters print however many pairs were stored. The 2147483648 case is also capped to 64 rather than reading nothing, the same as any other excessive count.

Some comments need mending. The field comment on count claims the loops use count rather than the vector sizes; after this it should say that count always equals the number of stored pairs and stays between 0 and 64. The comment in getStringValue says buf stays empty only when count is 0; it should speak of no registers being stored. getCount deserves a short Javadoc saying it is the number of stored registers and therefore the bound for getValue and getName indexes.

Edge cases: a count of exactly 64 is accepted without the warning, as now, because the check stays strictly greater than. A count of 0 reads nothing and gives the no-data text. An invalid size still zeroes count before the negative check runs, so that check sees 0 and stays quiet. The catch block still sets count to names.size(), which now agrees with the helper's bound.

A test should pin down the following. For sections with counts of -1, 2147483648 and 4294967299 and a valid size, getStringArray must not throw. getCount must return 0, 64 or the number of pairs present, respectively. For a well-formed section with mixed-order names, getStringArray and getStringValue must give the same sorted, padded entries and line breaks as they do now. The rejected negative count should also show up as a trace line.

@@ -26,8 +26,8 @@
     private Vector values;
 
     /**
-     * Loops use count rather than the vector sizes, so count must never exceed the number of
-     * stored pairs.
+     * Number of registers held. loadFromFile keeps it equal to the number of stored pairs, never
+     * negative and never above 64, so it is a safe bound for getValue and getName.
      */
     private long count;
     /**
@@ -44,12 +44,28 @@
 
     public String[] getStringArray() {
 
-        int numRegs = (int) count;
-        String[] registers = new String[numRegs];
+        Vector someVector = sortedEntries();
+        String[] registers = new String[someVector.size()];
+
+        for (int i = 0; i < registers.length; i++) {
+            registers[i] = (String) someVector.get(i);
+
+        }
+
+        return registers;
+    }
+
+    /**
+     * Builds one entry per stored register, name followed by the padded hex value, sorted by
+     * name. Only pairs actually held in the vectors are used, whatever count says.
+     */
+    private Vector sortedEntries() {
 
         Vector someVector = new Vector();
 
-        for (int i = 0; i < count; i++) {
+        int stored = Math.min(names.size(), values.size());
+
+        for (int i = 0; i < stored; i++) {
 
             String temp1 = Long.toHexString(((Long) values.get(i)).longValue());
 
@@ -69,12 +85,7 @@
         // name.
         Collections.sort(someVector);
 
-        for (int i = 0; i < count; i++) {
-            registers[i] = (String) someVector.get(i);
-
-        }
-
-        return registers;
+        return someVector;
     }
 
     public DvAddress getAddressValue() {
@@ -86,24 +97,9 @@
 
         String buf = "";
 
-        Vector someVector = new Vector();
-
-        for (int i = 0; i < count; i++) {
-
-            String temp1 = Long.toHexString(((Long) values.get(i)).longValue());
-
-            int targetLength = (int) (2 * size);
-            while (temp1.length() < targetLength) {
-                temp1 = "0" + temp1;
-            }
-
-            someVector.add((String) names.get(i) + temp1);
-
-        }
-
-        Collections.sort(someVector);
-
-        for (int i = 0; i < count; i++) {
+        Vector someVector = sortedEntries();
+
+        for (int i = 0; i < someVector.size(); i++) {
             // A new indented line is started every four entries, so ten registers give lines of 4,
             // 4 and 2.
             if (0 == i % 4) {
@@ -112,7 +108,8 @@
             buf = buf + (String) someVector.get(i) + "   ";
         }
 
-        // buf stays empty only when count is 0, for example after an unusable size was rejected.
+        // buf stays empty only when no registers are stored, for example after an unusable size
+        // or a negative count was rejected.
         if (buf.equals("")) {
             buf = "\n  --- No register data for this thread --- \n";
         }
@@ -140,6 +137,10 @@
 
     }
 
+    /**
+     * The number of stored registers, between 0 and 64; valid indexes for getValue and getName
+     * are below it.
+     */
     public long getCount() {
 
         return count;
@@ -200,17 +201,24 @@
                 reg.size = 0;
             }
 
-            // Registers past the cap of 64 are not read.
+            // A negative count cannot describe any registers, so treat it like an unusable size
+            if (reg.count < 0) {
+                DvUtils.writetoTrace("  .... negative register count " + reg.count + " treated as no registers");
+                reg.count = 0;
+            }
+
+            // cap an implausibly large register count; the full long is compared so that counts
+            // beyond the int range cannot slip past the cap by truncation
+            if (reg.count > 64) {
+                DvUtils.trace("\n*******************\n" +
+
+                        " There were " + reg.count + " registers for this thread\n" + "found in the SDFF (which seems somewhat excessive!).\n" + "This suggests a problem with jextract. Only 64 stored.\n" + "*******************\n", 0, true);
+                reg.count = 64;
+            }
+
+            // Registers past the cap of 64 are not read; count is now between 0 and 64, so the
+            // cast is exact.
             int numCount = (int) reg.count;
-
-            // cap an implausibly large register count
-            if (numCount > 64) {
-                DvUtils.trace("\n*******************\n" +
-
-                        " There were " + numCount + " registers for this thread\n" + "found in the SDFF (which seems somewhat excessive!).\n" + "This suggests a problem with jextract. Only 64 stored.\n" + "*******************\n", 0, true);
-                numCount = 64;
-                reg.count = numCount;
-            }
 
             // Now that "count" and "size" are correctly initialized, read
             // the register name/value pairs
